The engagement sheet hands PostEngagementSheet freshly built contents for its four tabs whenever it composes with a new Home. None of those contents depends on the post's counts or flags, yet a like or a timeline refresh can push the open list through another composition. On compiler setups that do not keep such lambdas on their own, switching tabs does the same.

Please keep the tab contents stable as long as the things they actually use are unchanged, so that count updates and tab switches stay cheap. What each tab shows and receives must remain the same.

The call to PostEngagementSheet passes four composable slots, likesContent, commentsContent, loveContent and viewContent, each written as a literal at the call site. Their bodies read properties of the surrounding object: controllers, view models, paging items, state holders and initialTab. That means each literal closes over the whole instance, not over the individual references it needs. Whether two compositions end up with the same slot therefore hinges on the identity of that instance.

The file's own header says that a single Home supplies every count and flag. When the post's numbers change, the owner of the sheet probably has to build a new instance around the new Home. From that moment all four slots close over a different object and count as different, although not one of the four bodies mentions home. A slot that differs from its predecessor tells the composables that read it to run again, so the tab being looked at is composed once more for a number it never displays.

The second trigger is the tab itself. selectedTabState.value is read directly in invoke, which the KDoc states on purpose, so every tab switch runs invoke again. Here the instance is the same, and the outcome depends on the compiler. With strong skipping, Compose keeps a lambda whose captures are identical. Without it, a lambda is kept only when its captures are stable types, and an object holding view models and navigation controllers probably does not qualify. In that setup every tab switch also replaces all four slots.

The remedy I settle on is to wrap each slot in remember, keyed on exactly the properties its body reads. The likes slot gets pagingItems, navHostController, navController, commentsViewModel, uiState, viewModel, sheetVisibleState and selectedTabState. The comments slot needs only the two controllers, while the love and view slots need initialTab and the two controllers. Home is absent from every list because no body uses it, and that absence is what makes a count update cheap.

Two alternatives suggest themselves. Keying on the instance, or moving the slots into private properties of the class, would settle the tab switch but not the new Home, since a new instance would still mean new slots. Private properties would also force me to spell out slot types that are declared with PostEngagementSheet. Leaving remember at the call site lets the parameter types drive inference, and the @Composable marker on the inner lambda makes it plain that the remembered value is composable content and not something to call inside the calculation.

Take a post whose like count goes from 4 to 5 while the sheet is open, with the controllers, view models, paging items and states unchanged. Under the present lines the four literals close over the instance that carries 5 instead of the one that carries 4, so four new slots reach PostEngagementSheet. Under the new lines every key compares equal to the previous one, remember returns the four objects it already holds, and apart from the callbacks that close over the instance only the plain count argument differs.

Now take the same sheet with initialTab going from 0 to 1. The present lines again produce four new slots. The new lines produce two: loveContent and viewContent list initialTab among their keys and are rebuilt with 1, while likesContent and commentsContent do not read it and stay as they are. initialTab is an Int, so it is compared by value and boxing it as a key does no harm.

The risk with hand-written keys is a missing one, which would leave a slot working with an outdated reference. I therefore check each list against its body, and I put a comment above the call saying that whoever adds an argument to a tab must add its key too. There is a small cost on the other side: a remembered slot closes over the instance that created it, so that one older instance stays reachable until a key changes or the sheet leaves the composition. The fields the slot reads are the very references the keys have just matched, so the values the slot reads are right, and one retained object is a fair price.

A tab that is no longer recomposed by accident has to observe what it displays. The likes list receives LazyPagingItems and the uiState flow, which are observable sources, so I expect it to refresh itself. It still has to be checked that none of the four tab composables quietly relied on being rerun by a count change to pick up something non-observable. If one does, it has a bug of its own that the extra compositions have been covering.

The selectedTab argument stays a direct read of selectedTabState.value, so a tab switch still recomposes invoke and delivers the new tab. I leave onTabSelected and onProfileClick as they are. They are short callbacks, and the weight lies in the lists behind the slots. The KDoc on invoke and the header both gain a sentence on the slots, because the rule that a tab change reruns the call no longer tells the whole story.

A test should compose the sheet content, swap in an instance that differs only in its Home, and assert that the body of the visible tab does not run again while the displayed count does change. A second case should replace navController and confirm that the tabs receive the new controller, since that is what a forgotten key would break. A third should switch tabs and verify that the newly selected content appears, so that the stable slots are never mistaken for a frozen sheet.

@@ -3,13 +3,15 @@
  * lambda that draws PostEngagementSheet with four tab contents. Tab selection lives in
  * selectedTabState, which is read on each composition and written back through onTabSelected.
  * sheetVisibleState is cleared both on a profile click and on dismiss. A single Home supplies
- * every count and flag, with zero or false used when it is null.
+ * every count and flag, with zero or false used when it is null. The tab contents do not read
+ * that Home, so they are remembered on the references they do read and outlive a change of it.
  */
 package altelor.com.pages.profile
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -34,7 +36,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Reading selectedTabState.value here means a tab change written by onTabSelected recomposes
-     * this call with the new tab.
+     * this call with the new tab. The four tab contents keep their identity across such a
+     * recomposition, so the lists behind them are not composed again on its account.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -45,41 +48,54 @@
         // then refreshes the timeline, as a like click does. For example, a first media item of
         // type "video" gives isVideo true, while an empty or null list gives false unless
         // photo_photo_video is "1".
+        // Each tab content is remembered with every property its body reads as a key. An argument
+        // added to a tab below needs its key added as well, or the tab keeps the old reference.
         PostEngagementSheet(
             initialTab = initialTab,
             selectedTab = selectedTabState.value,
             onTabSelected = { selectedTabState.value = it },
-            likesContent = {
-                SheetListContent(
-                    pagingItems = pagingItems,
-                    navController = navHostController,
-                    outerNavController = navController,
-                    commentsViewModel = commentsViewModel,
-                    timelineUiState = uiState,
-                    viewModel = viewModel,
-                    sheetVisibleState = sheetVisibleState,
-                    selectedTabState = selectedTabState,
-                )
+            likesContent = remember(
+                pagingItems, navHostController, navController, commentsViewModel,
+                uiState, viewModel, sheetVisibleState, selectedTabState,
+            ) {
+                @Composable {
+                    SheetListContent(
+                        pagingItems = pagingItems,
+                        navController = navHostController,
+                        outerNavController = navController,
+                        commentsViewModel = commentsViewModel,
+                        timelineUiState = uiState,
+                        viewModel = viewModel,
+                        sheetVisibleState = sheetVisibleState,
+                        selectedTabState = selectedTabState,
+                    )
+                }
             },
-            commentsContent = {
-                TimelineCommentsContent(
-                    hostController = navHostController,
-                    outerNavController = navController,
-                )
+            commentsContent = remember(navHostController, navController) {
+                @Composable {
+                    TimelineCommentsContent(
+                        hostController = navHostController,
+                        outerNavController = navController,
+                    )
+                }
             },
-            loveContent = {
-                LoveListContent(
-                    initialTab = initialTab,
-                    outerNavController = navController,
-                    navController = navHostController,
-                )
+            loveContent = remember(initialTab, navController, navHostController) {
+                @Composable {
+                    LoveListContent(
+                        initialTab = initialTab,
+                        outerNavController = navController,
+                        navController = navHostController,
+                    )
+                }
             },
-            viewContent = {
-                ViewListContent(
-                    initialTab = initialTab,
-                    outerNavController = navController,
-                    navController = navHostController,
-                )
+            viewContent = remember(initialTab, navController, navHostController) {
+                @Composable {
+                    ViewListContent(
+                        initialTab = initialTab,
+                        outerNavController = navController,
+                        navController = navHostController,
+                    )
+                }
             },
             onProfileClick = { route, _ ->
                 sheetVisibleState.value = false
